On Android 8 and later, the per-notification settings that this receiver reads are mostly ignored. A custom sound, vibration, LED colour and priority can come from the payload or from the "dml.notify.*" meta-data. They are set on the notification, but every notification is posted on one channel created with default importance. From Android O the channel's settings win, so every notification plays the default sound, never vibrates, shows no LED and has default importance. Notifications should sound, vibrate, light and rank as configured on every Android version. Setups that use none of these settings should keep the channel they have today.

Today the receiver resolves several settings in the usual order: payload, then meta-data, then app default. It puts all of them on the NotificationCompat.Builder. The LED comes from "dml.notify.led.color" with on and off times. The priority comes from "priority" or "dml.notify.priority". A raw sound resource goes through setSound with STREAM_NOTIFICATION. Vibration is added to the defaults bitmask. Before any of this, on Android O and later, it creates a single NotificationChannel with id "LN", name "Local Notification" and IMPORTANCE_DEFAULT, and it builds the notification on that channel.

That is the cause of the bug. From Android O the platform ignores the builder's sound, vibration pattern, lights and priority. It takes those from the channel. Channel "LN" is created with the default sound, vibration off, lights off and default importance. So on those devices every notification behaves the same, whatever the payload or manifest asks for. A payload with "sound": "chime" still plays the system default sound. "vibrate": 1 does not vibrate. A declared LED colour does nothing. "priority": -2 or 2 ranks like 0. Only devices older than O honour these settings, and the code and comments give no hint that they are lost on newer ones.

The obvious repair is to configure channel "LN" from the current notification's settings. That does not work. A channel's sound, vibration, lights and importance are fixed once the channel exists. Calling createNotificationChannel again with the same id keeps the existing settings, which the current comment relies on. So the first notification would lock the configuration for all later ones. Deleting and recreating the channel is no better: a channel recreated with the deleted id comes back with its old settings, and the deleted channel could stay visible.

I therefore give each combination of sound, vibration, LED colour and importance its own channel id. The combination that equals today's channel keeps the id "LN": default sound, no vibration, no LED and default importance. Existing installs then gain no second channel for the common case, and whatever the user set on "LN" still applies. Any other combination gets an id that starts with "LN." and spells out the settings. I use the sound's resource name in that id, not its numeric id, because numeric ids can shift between builds. A shift would quietly add a new channel after an app update.

Choosing the channel means the settings have to be known before the builder is made, since the channel id goes into the NotificationCompat.Builder constructor. So I move the resolution of sound, vibrate, LED and priority up, ahead of the builder. The lookup order stays exactly as it is. For the sound, the payload name is tried with getIdentifier, then the meta-data name, and both resolve to a raw resource or 0. For vibrate, the payload key alone decides when present, even if it is 0. The LED counts only when "dml.notify.led.color" is declared, and its colour falls back to Color.RED as before. The priority is the payload's optInt when the key exists and otherwise the meta-data getInt with default 0. I keep soundName only when a resource was actually found. An unknown name in both places then gives the same channel as no sound at all.

Priority needs a mapping to channel importance. I use PRIORITY_MIN or below to IMPORTANCE_MIN, PRIORITY_LOW to IMPORTANCE_LOW, PRIORITY_DEFAULT to IMPORTANCE_DEFAULT, and HIGH or MAX to IMPORTANCE_HIGH. I leave IMPORTANCE_MAX out because the platform documents it as unused. An absent priority resolves to 0, which maps to IMPORTANCE_DEFAULT, matching today's channel. The NotificationManager importance constants are compile-time ints, so the helper is safe on older versions. The channel itself is still built only inside the SDK_INT check.

Inside that check I build the NotificationChannel with the mapped importance. When a custom sound exists, I set its URI with AudioAttributes for notification usage and sonification content. AudioAttributes needs a new import. I pass vibrate to enableVibration and the LED flag to enableLights, and I set the light colour when the LED is on. For the plain "LN" combination these calls match what a fresh default channel already has. If "LN" exists, createNotificationChannel leaves it untouched anyway. Channel lights do not support on and off times, so those stay builder-only.

The builder calls stay, now fed from the resolved values, because devices before O still read them. setLights receives ledColor plus the same led.on and led.off defaults of 500 and 4500. setPriority is still called only when a priority was given, so an unconfigured notification keeps the builder's own default. The defaults bitmask works as before: it starts at DEFAULT_SOUND and drops to 0 with a custom sound, DEFAULT_VIBRATE is OR-ed in when vibrate is set, and setDefaults is skipped at 0. The existing comments about defaults, the LED and vibrate precedence remain true where they now sit. I rewrite the channel comment, which states a single channel that is no longer accurate, and I add a sentence to the class header.

Take the payload {"title":"Hi","sound":"chime","vibrate":1}, where the app ships a raw resource named chime. Today on Android O the notification goes to "LN" and plays the default sound with no vibration. With the new lines, the channel id is "LN.chime.vibrate.nolight.3", because 3 is IMPORTANCE_DEFAULT. That channel carries the chime URI and vibration, so the device plays chime and vibrates. On an older device both versions behave the same.

Now take {"priority":-2} with no sound, vibrate or LED meta-data. Today it lands on "LN" at default importance and plays a sound. With the new lines it goes to "LN.default.novibrate.nolight.1", an IMPORTANCE_MIN channel, which is what minimum priority means from O on. A payload with only a title and body resolves to sound 0, vibrate false, lights false and priority 0. It still gets channel "LN", so nothing changes for the most common case.

Some edge cases need checking. A payload that names a missing sound, with no meta-data sound, must not produce "LN.<name>..." ids. Clearing soundName when soundUri is null covers that. A led.color meta-data value that is not an int falls back to Color.RED in getInt, just as the old setLights call did, so the channel and builder agree. Priorities outside -2..2 are clamped by the mapping. Every channel keeps the name "Local Notification". That is acceptable for now, though users with many combinations will see several entries with the same name in system settings.

Nothing outside this method is affected. The "running" flag, onReceive's routing to LocalNotification, the payload's "_notification_opened" flag, the launch intent and the picture fetch are all untouched. The existing test still checks that the scheduled intent targets this receiver and resets "running" to false, and both keep working. The notification id is unchanged, so replacement by "nid" behaves the same. One side effect needs a mention: a notification with a given nid can now be re-posted on a different channel than the one it replaces. The platform handles that as a normal update.

A test should fix the channel choice on an O-level configuration. A plain payload must post on "LN" with default importance. A payload with a resolvable sound and vibrate=1 must post on a channel whose sound is that resource URI and whose shouldVibrate is true. A "priority" of -2 must give IMPORTANCE_MIN and of 2 give IMPORTANCE_HIGH. A meta-data LED colour must enable lights on the channel with that colour. A second test should post the same settings twice and assert that only one channel of that id exists. On a pre-O configuration, the builder should still receive the sound, lights, priority and defaults exactly as before.

@@ -3,6 +3,9 @@
  * or hands the intent to LocalNotification when the game activity is in the foreground.
  * showNotification reads each setting from the payload first, then from the app's manifest
  * meta-data under "dml.notify.*" keys, then from app defaults such as the label and launcher icon.
+ * From Android O the channel's sound, vibration, LED and importance replace the notification's
+ * own, so each combination of those settings is posted on a channel of its own, and the plain
+ * combination keeps the single channel "LN".
  * A tap opens the payload's URL if it has one, or else an activity in this app with the payload
  * attached. With a picture URL, the notification is posted from a background task after the image
  * is fetched; without one, it is posted at once.
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,13 +86,48 @@
 		if (icon == 0)
 			icon = applicationInfo.icon;
 
+		// Sound, vibration, LED and priority are resolved before the builder is made, because from
+		// Android O they belong to the channel, and the channel is chosen when the builder is made.
+		// getIdentifier returns 0 for an unknown name, and then the meta-data sound is tried.
+		String soundName = null;
+		int sound = 0;
+		if (payload.has("sound")) {
+			soundName = payload.optString("sound");
+			sound = resources.getIdentifier(soundName, "raw", packageName);
+		}
+		if (sound == 0 && extras.containsKey("dml.notify.sound")) {
+			soundName = extras.getString("dml.notify.sound");
+			sound = resources.getIdentifier(soundName, "raw", packageName);
+		}
+		Uri soundUri = sound != 0 ? Uri.parse("android.resource://" + packageName + "/" + sound) : null;
+		if (soundUri == null) soundName = null;
+		// When the payload has "vibrate", it alone decides, even if it is 0. Only when the key is
+		// absent is the meta-data value used.
+		boolean vibrate = payload.has("vibrate") ? payload.optInt("vibrate", 0) != 0 :
+			extras.containsKey("dml.notify.vibrate") && extras.getInt("dml.notify.vibrate", 0) != 0;
+		boolean lights = extras.containsKey("dml.notify.led.color");
+		int ledColor = extras.getInt("dml.notify.led.color", Color.RED);
+		boolean hasPriority = payload.has("priority") || extras.containsKey("dml.notify.priority");
+		int priority = payload.has("priority") ? payload.optInt("priority", 0) : extras.getInt("dml.notify.priority", 0);
+
 		NotificationCompat.Builder builder;
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// From Android O a notification needs a channel. Creating channel "LN" again on later
-		// calls keeps the one channel, and on older versions the builder ignores the channel id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("LN", "Local Notification", NotificationManager.IMPORTANCE_DEFAULT));
-		builder = new NotificationCompat.Builder(context, "LN");
+		// From Android O a notification needs a channel, and the channel's sound, vibration, LED
+		// and importance replace the builder's. A channel's settings are fixed once it exists and
+		// creating it again changes nothing, so each combination has its own id, and the plain
+		// combination keeps "LN". On older versions the builder ignores the channel id.
+		String channelId = channelIdFor(soundName, vibrate, lights, ledColor, priority);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, "Local Notification", importanceFor(priority));
+			if (soundUri != null) channel.setSound(soundUri, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+			channel.enableVibration(vibrate);
+			channel.enableLights(lights);
+			if (lights) channel.setLightColor(ledColor);
+			manager.createNotificationChannel(channel);
+		}
+		builder = new NotificationCompat.Builder(context, channelId);
 		builder.setSmallIcon(icon);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
@@ -101,29 +140,18 @@
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		// The LED is set only when a colour is declared. On and off times default to 500 ms and
 		// 4500 ms.
-		if (extras.containsKey("dml.notify.led.color")) builder.setLights(
-			extras.getInt("dml.notify.led.color", Color.RED), extras.getInt("dml.notify.led.on", 500), extras.getInt("dml.notify.led.off", 4500));
-		if (payload.has("priority")) builder.setPriority(payload.optInt("priority", 0));
-		else if (extras.containsKey("dml.notify.priority")) builder.setPriority(extras.getInt("dml.notify.priority", 0));
+		if (lights) builder.setLights(
+			ledColor, extras.getInt("dml.notify.led.on", 500), extras.getInt("dml.notify.led.off", 4500));
+		if (hasPriority) builder.setPriority(priority);
 		// defaults starts with the default sound. A custom raw sound clears it so the default
 		// cannot replace it. With a custom sound and vibrate, defaults ends as DEFAULT_VIBRATE.
 		// With neither, it stays DEFAULT_SOUND.
 		int defaults = NotificationCompat.DEFAULT_SOUND;
-		int sound = 0;
-		if (payload.has("sound"))
-			sound = resources.getIdentifier(payload.optString("sound"), "raw", packageName);
-		if (sound == 0 && extras.containsKey("dml.notify.sound"))
-			sound = resources.getIdentifier(extras.getString("dml.notify.sound"), "raw", packageName);
-		if (sound != 0) {
-			builder.setSound(
-				Uri.parse("android.resource://" + packageName + "/" + sound), AudioManager.STREAM_NOTIFICATION);
+		if (soundUri != null) {
+			builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
 			defaults = 0;
 		}
-		// When the payload has "vibrate", it alone decides, even if it is 0. Only when the key is
-		// absent is the meta-data value used.
-		if (payload.has("vibrate") ? payload.optInt("vibrate", 0) != 0 :
-			extras.containsKey("dml.notify.vibrate") && extras.getInt("dml.notify.vibrate", 0) != 0)
-			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		if (vibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
 		// defaults is 0 only with a custom sound and no vibrate, and then setDefaults is skipped.
 		if (defaults != 0) builder.setDefaults(defaults);
 
@@ -175,4 +203,28 @@
 		else LocalNotification.handleIntent(intent);
 	}
 
+	/**
+	 * Gives the channel id for one combination of sound, vibration, LED colour and priority. The
+	 * combination of default sound, no vibration, no LED and default importance keeps "LN", so
+	 * installs that already have that channel do not gain a second one for the same settings.
+	 * The sound is named by its resource name, which stays stable when resource ids move.
+	 */
+	private static String channelIdFor(String soundName, boolean vibrate, boolean lights, int ledColor, int priority) {
+		int importance = importanceFor(priority);
+		if (soundName == null && !vibrate && !lights && importance == NotificationManager.IMPORTANCE_DEFAULT) return "LN";
+		return "LN." + (soundName == null ? "default" : soundName) + "." + (vibrate ? "vibrate" : "novibrate")
+			+ "." + (lights ? Integer.toHexString(ledColor) : "nolight") + "." + importance;
+	}
+
+	/**
+	 * Maps a NotificationCompat priority to the channel importance with the same effect from
+	 * Android O. PRIORITY_HIGH and PRIORITY_MAX both map to IMPORTANCE_HIGH.
+	 */
+	private static int importanceFor(int priority) {
+		if (priority <= NotificationCompat.PRIORITY_MIN) return NotificationManager.IMPORTANCE_MIN;
+		if (priority < NotificationCompat.PRIORITY_DEFAULT) return NotificationManager.IMPORTANCE_LOW;
+		if (priority == NotificationCompat.PRIORITY_DEFAULT) return NotificationManager.IMPORTANCE_DEFAULT;
+		return NotificationManager.IMPORTANCE_HIGH;
+	}
+
 }
